The sunrise and sunset rows in the agenda differ only by colour. A user who cannot tell the two colours apart, or who has set them to similar values, has no way to know which marker is which. Hovering anywhere on the row, whether the circle, the line or the time, should name the event and show its time, for example "Sunrise: 06:12".

Today the row is built from a circle, a stretched line and a label holding `calendarData.getTimeFormat().format(sunriseDate)`. The only thing that marks a sunrise row as different from a sunset row is the stroke colour. That colour comes from `createColorProperty("sunagendacolsunrise", -256)` or `createColorProperty("sunagendacolsunset", -7829368)`, plus the style class. The colours can be configured, so a user may pick two that look alike, and a colour-blind user may not separate them at all. The label gives the time only, so nothing on screen says which of the two events the row stands for.

I want a tooltip that names the event. I considered changing the label text itself to something like "Sunrise 06:12". That would change what every agenda row shows and how wide the label is, which the layout relies on, since the stack pane takes the spare width and the label sits at the right end. A tooltip leaves the visible row exactly as it is. I install it on the row itself (`Tooltip.install(this, ...)`) rather than on the label, because the label is a small target and the line runs across most of the width. Hovering the line or the circle should work too.

The display text belongs to the event type, so I give the `Type` enum a display name and a `getDisplayName()` accessor. The constants keep their names. `SunriseSunsetRow.Type` is passed by the row providers and the single-day delegate, and those call sites only use the constants, so they keep compiling. The constructor treats anything but `SUNRISE`, including null, as a sunset line, both for the style class and for the colour property. The tooltip must follow the same rule, so I map the type to `SUNRISE` or `SUNSET` first and never call a method on a null type. I format the time once into a local and use it for both the label and the tooltip, so the two always agree. The label text stays exactly what it is now. A new import of `javafx.scene.control.Tooltip` is needed, and it sits with the other control imports.

Take a sunrise row whose time format yields 06:12. Today hovering it shows nothing, and the row reads "06:12" beside a coloured line. With the change the row still reads "06:12", and hovering shows "Sunrise: 06:12". A row created with a null type and a time formatted as 20:47 keeps the sunset style class and sunset colour as before, and its tooltip reads "Sunset: 20:47".

A test should create one row per type, plus one with null, and check three things. The tooltip text on the row is the display name followed by ": " and the formatted time. The label's text is unchanged. The null case yields the sunset wording.

@@ -15,6 +15,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -57,14 +58,33 @@
         line.strokeProperty().bind(stroke);
         stackPane.getChildren().add(line);
 
-        Label label = new Label(calendarData.getTimeFormat().format(sunriseDate));
+        final String time = calendarData.getTimeFormat().format(sunriseDate);
+        Label label = new Label(time);
         getChildren().add(label);
+
+        // Colour alone tells the two rows apart, so hovering anywhere on the row (circle, line or
+        // time) names the event as well. A null type reads as sunset, matching the styling above.
+        final Type shownType = type == Type.SUNRISE ? Type.SUNRISE : Type.SUNSET;
+        Tooltip.install(this, new Tooltip(shownType.getDisplayName() + ": " + time));
 
         setAlignment(Pos.CENTER_LEFT);
     }
 
     public enum Type {
-        SUNRISE,
-        SUNSET
+        SUNRISE("Sunrise"),
+        SUNSET("Sunset");
+
+        private final String displayName;
+
+        Type(final String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * The name shown to the user for this marker, e.g. in the row's tooltip.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 }
